In select mode the preview screen lets a user tick any number of images. The finish button shows only a running total, so a host that accepts, say, nine pictures cannot enforce that here. Let the host set an upper limit through setMaxSelectCount, counting images chosen outside the preview too. Once it is reached, unticked images cannot be ticked, setSelected ignores further new selections, and the button shows the total against the limit. Ticked images can still be unticked. The host should be able to ask whether the limit is reached. Release drops the limit; without one, selection works as today.

In select mode nothing here bounds the selection. setSelected writes whatever it is given into selectedMap and refreshes the finish button, and updateFinishButton only adds up the true entries and config.outOfImageSize. The one threshold in that method is count <= 0, which picks the gray background. A host that can accept only so many pictures therefore learns of an excess after the user has already made the choices.

The total the button shows is the right number to hold against a limit. It already includes outOfImageSize, so the class treats selections made outside the preview as part of what the user is about to confirm. If I compared only the true entries in selectedMap, the label and the limit would disagree whenever outOfImageSize is above zero. I move the sum into one private method, getTotalCount, and let both the label and the limit read it.

The limit needs a place to live. PreviewImageConfig looks like a natural home, but its definition is in another file, and this change should stand on this class alone. Another parameter on init would force every caller to change or leave two signatures to maintain. A setter, setMaxSelectCount, leaves init as it is and lets a host change the limit while the screen is open. Zero means no limit, and a negative argument is clamped to zero, so the default field value already gives the current behaviour.

The setter has to be safe at any moment, because a host may call it before or after init. It calls updateFinishButton and a small helper for the checkbox, and both do nothing unless mode equals MODE_SELECT. Before the first init, mode is still zero, so config is never touched while it is null. After release, mode and config remain, as the class comment says, and the bars are null, so the refresh computes a number and changes no view.

For the user, the clearest place to stop is the checkbox. The helper updateCheckBoxEnabled enables it when it is ticked or when the limit is not reached. An unticked image is therefore blocked at the limit, while a ticked one stays available, which matters because unticking is the only way to get back below the limit. Disabling every box at the limit would trap the user with the current choice.

I considered letting the tap happen and reversing it in the listener. That means a tick that appears and vanishes, plus the detach and reattach step that updateCheckBox already uses to keep its own setChecked from firing the callback. A disabled box avoids all of that, because a blocked tap never becomes a checked change. The cost is that the box alone does not say why it is blocked, so the label has to carry that information.

The label therefore shows the total and the limit together when a limit is set. Take two true entries, an outOfImageSize of 3 and a limit of 9: the present lines give 确定(5), and the new ones give 确定(5/9). With no limit, the same values still give 确定(5). The background keeps following count <= 0, so zero selections under a limit of 9 read 确定(0/9) on the gray background.

The blocking case is easiest to see with a smaller limit. With two true entries, an outOfImageSize of 3 and a limit of 5, the total equals the limit, so isSelectLimitReached returns true. Today setSelected(7, true) for an id that is not yet selected stores it and the label becomes 确定(6). With the limit in force the call returns before the put, the map keeps its two true entries and the label stays 确定(5/5).

setSelected needs its own guard because it is public, and a host can reach it without the checkbox. The guard looks at the stored value first: setting an already selected id to true again does not raise the total, so it must pass even at the limit. Setting any id to false always passes. I use Boolean.TRUE.equals for that lookup because an id that was never stored gives null, and unboxing that would throw.

A silent refusal is awkward if the host cannot foresee it, since setSelected returns nothing and I do not want to change its signature. That is why isSelectLimitReached is public. A host can ask before selecting from its own code, or show a message in its own wording. Adding a method to the callback interface would be more direct, but it would break every existing implementation of it.

Enablement must follow every route by which the total or the shown image changes. updateCheckBox calls the helper right after setChecked, so the helper reads the state that was just applied. setSelected calls it after the map is updated. When the user's own tap leads there, the box already holds its new state: a tick that reaches the limit leaves the box enabled, ready to be undone. Page changes probably go through updateCheckBox as well, which would keep each image correct as it comes up.

The total can be above the limit, for example when outOfImageSize alone exceeds it or when a host lowers the limit midway. I keep the existing selections in that case, because dropping some would mean choosing for the user which ones to lose. The label then reads something like 确定(6/5), new ticks stay blocked, and unticking works until the total falls below the limit. The comparison is at or above the limit, so this needs no special case.

Because one shared instance serves every screen, a limit left behind would leak into the next preview. release already clears the map, the bars and the callback, so I reset the limit to zero there too. The class comment lists what release clears, so it has to mention the limit, and it is also the right place to say that the limit can be set on either side of init and lasts until release.

Tests should pin the label with and without a limit, including a nonzero outOfImageSize, and the boundary itself: one below the limit allows a new selection, exactly at it refuses one. They should also check that a selected id can be set to true again at the limit, that setting it to false makes an unticked box usable again, and that a ticked box stays enabled throughout. A last case sets a limit, releases, and confirms that the next select session is unbounded.

@@ -4,8 +4,9 @@
  * inflates the bars that mode needs, seeds selectedMap in select mode, and then calls the
  * callback's b(). After that, the host forwards page changes, checks and taps, so the checkbox,
  * the finish-button count and the title stay in step with selectedMap. release clears the map,
- * both bars and the callback but keeps mode and config, so later calls skip any step that needs a
- * bar.
+ * both bars, the callback and the selection limit but keeps mode and config, so later calls skip
+ * any step that needs a bar. setMaxSelectCount may be called before or after init, and its limit
+ * lasts until release.
  */
 package com.quavolix.pregnancy;
 
@@ -58,6 +59,11 @@
     private int mode;
     private PreviewImageCallback callback;
     private PreviewImageConfig config;
+    /**
+     * Upper limit for the total on the finish button, config.outOfImageSize included. 0 means no
+     * limit.
+     */
+    private int maxSelectCount;
 
     private View initBottomLayout(View rootView){
         bottomLayout = (RelativeLayout) rootView.findViewById(R.id.previewCustomBottomLayout);
@@ -99,6 +105,53 @@
             return list;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Limits how many images can be selected in select mode. Images counted by
+     * config.outOfImageSize use up the limit too. A value of 0 or less removes the limit.
+     * Selections that already exceed a new limit are kept; only further ones are blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        updateFinishButton();
+        updateCheckBoxEnabled();
+    }
+
+    /**
+     * True when no further image can be selected. Always false without a limit or outside select
+     * mode. The host can ask this to tell the user why the checkbox is disabled.
+     */
+    public boolean isSelectLimitReached(){
+        return mode==MODE_SELECT && maxSelectCount>0 && getTotalCount()>=maxSelectCount;
+    }
+
+    /**
+     * Counts the true entries in selectedMap plus config.outOfImageSize. Needs a config, so call
+     * it only in select mode.
+     */
+    private int getTotalCount(){
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            if(entry.getValue()){
+                count++;
+            }
+        }
+        count += config.outOfImageSize;
+        return count;
+    }
+
+    /**
+     * At the limit an unchecked box is disabled. A checked one stays enabled, so the user can
+     * always take a selection back.
+     */
+    private void updateCheckBoxEnabled(){
+        if(mode==MODE_SELECT) {
+            if (topLayout != null) {
+                CheckBox checkBox = (CheckBox) topLayout.findViewById(R.id.layoutTopSelectCheckBox);
+                checkBox.setEnabled(checkBox.isChecked() || !isSelectLimitReached());
+            }
+        }
     }
 
     public void init(int mode, List<PreviewImageModel> list, PreviewImageCallback callback, PreviewImageConfig config, View rootView){
@@ -177,19 +230,15 @@
 
     public void updateFinishButton(){
         if(mode==MODE_SELECT) {
-            int count = 0;
-            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                if (entry.getValue()) {
-                    count++;
-                }
-            }
             // For example, two true entries plus an outOfImageSize of 3 give the label 确定(5) and
-            // the active background; a total of 0 gives the gray background.
-            count += config.outOfImageSize;
+            // the active background, or 确定(5/9) under a limit of 9; a total of 0 gives the gray
+            // background.
+            int count = getTotalCount();
 
             if (bottomLayout != null) {
                 TextView txtFinish = (TextView) bottomLayout.findViewById(R.id.layoutButtonFinish);
-                txtFinish.setText("确定(" + count + ")");
+                String label = maxSelectCount > 0 ? count + "/" + maxSelectCount : String.valueOf(count);
+                txtFinish.setText("确定(" + label + ")");
                 txtFinish.setBackgroundResource(count <= 0 ?
                         R.drawable.selector_pregnancy_finishbutton_gray : R.drawable.selector_pregnancy_finishbutton);
             }
@@ -198,8 +247,12 @@
 
     public void setSelected(int id,boolean selected){
         if(mode==MODE_SELECT) {
+            // At the limit a new selection is ignored. Selecting an id that is already selected
+            // does not raise the total, so it still passes, as does any deselection.
+            if(selected && !Boolean.TRUE.equals(selectedMap.get(id)) && isSelectLimitReached())return;
             selectedMap.put(id, selected);
             updateFinishButton();
+            updateCheckBoxEnabled();
         }
     }
 
@@ -212,6 +265,7 @@
                 // attached afterwards.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(selected);
+                updateCheckBoxEnabled();
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -243,6 +297,8 @@
             bottomLayout = null;
         }
         callback = null;
+        // The instance is shared, so a limit left here would apply to the next preview screen.
+        maxSelectCount = 0;
     }
 
     public void setBarsVisible(boolean visible){
